The member balance history arrives one page at a time, but this holder offers nothing for working with pages or totals. Nothing here says how many pages there are when the server leaves totalPages at zero, or whether another page follows. It cannot combine a newly loaded page with the records already shown. It also cannot total the amounts of the loaded records for comparison with the server's summary. Each screen must redo this arithmetic and can get the rounding or the page order wrong. The stored values and their getters must keep returning exactly what was set.

Today the class only holds data. It has four paging values: currentPage, pageSize, totalPages and totalRecords, plus the records list. It also has an Obj with three int totals. Every getter returns what the matching setter last stored. The class Javadoc says so plainly: with totalRecords 45 and pageSize 20, getTotalPages stays 0 until someone calls setTotalPages(3). The header comment says the same about the totals: nothing computes them from the records.

That is fine for deserialising a response. But the balance details screen is the real consumer, and it works page by page. It reads getCurrentPage and compares it with the page number it asked for. It reads the records list and the Obj summary. Whatever it does to decide when to stop loading, or how to join pages, lives outside the bean that owns the numbers. Every place that needs "is there another page" has to rebuild the ceiling division. It also has to decide what a zero totalPages means. These are the kinds of details that drift apart between screens.

I want to add read-only helpers and one merge operation. I don't want to change what the stored fields mean. The obvious alternative would be to make setTotalRecords and setPageSize recompute totalPages. But then getTotalPages would return something different from today. The server might also report a totalPages on purpose that doesn't match the ceiling of totalRecords over pageSize, for example when it caps history. Deserialisation also sets fields in whatever order the library chooses, so recomputing inside setters would be order-dependent. A separate getPageCount avoids all of that. It trusts totalPages when it is positive and falls back to the derived value only when totalPages is 0 or negative.

The derived count needs care at its edges. If totalRecords is 0 or negative, there is nothing to page through and the answer is 0. If pageSize is 0 or negative, division is impossible. But records exist, so the honest answer is a single page: 1. Otherwise it is the ceiling of totalRecords over pageSize. I compute the ceiling in long, (totalRecords + pageSize - 1) / pageSize, so a totalRecords near the int limit cannot overflow while adding pageSize - 1. The quotient can never exceed totalRecords, so narrowing it back to int is safe.

For the Javadoc example, totalRecords 45, pageSize 20, totalPages 0: today getTotalPages gives 0 and nothing else can be asked. With the new code getTotalPages still gives 0, and getPageCount gives (45 + 19) / 20 = 3. With currentPage 2, hasNextPage is 2 < 3, so true. With currentPage 3 it is false. If the server instead sends totalPages 2 for the same counts, getPageCount returns 2 and hasNextPage on page 2 is false, so the server's figure wins.

hasNextPage is just currentPage < getPageCount(). A currentPage of 0 happens when nothing was set. It then reads as "another page follows" whenever any page exists, which matches fetching page 1 next. I also add isFirstPage, true for currentPage 1 or below. The screen already tests getCurrentPage() == 1 to decide whether to replace rather than append. A named check keeps that meaning in the class, and the existing comparison keeps working unchanged.

The merge, appendPage, is for endless scrolling. It accepts the next page only when that page's currentPage is exactly this page's currentPage plus one. Otherwise it returns false and leaves this object untouched. That rules out a stale or repeated response being appended out of order or twice, which a blind append would allow. A null argument also returns false. When it accepts, it copies the paging counters from the newer page, since those reflect the server's latest view. It takes the newer Obj only when one was sent, so a page without a summary does not erase the one already shown.

How appendPage treats the list matters because of the comment on the records field. getRecords hands out the stored list itself. If appendPage added into that list, anything holding a reference from an earlier getRecords call would change silently. An adapter is a likely example. And if the list came back from deserialisation as an unmodifiable list, adding would throw. So appendPage builds a new ArrayList from both pages, tolerating a null list on either side, and stores that. The field comment has to say this, because its old wording implies the list object never changes except through setRecords. That needs java.util.ArrayList as a new import.

For totals, the Obj comment already notes that Obj is separate from the per-record amounts and that each int tops out at 2,147,483,647. I add Obj.sumOf over a list of Records, plus a convenience sumRecords on the outer class that sums the loaded records. Both return a fresh Obj and never touch the stored obj. The server's summary presumably covers all history, not just the loaded pages, so overwriting it would be wrong. The sums run in long. Null entries and a null list are skipped, giving zeros. A total that does not fit an int throws ArithmeticException with a message naming the field rather than wrapping to a negative amount.

I do the range check with a small private helper instead of Math.toIntExact, because this is an Android project and that method needs a newer API level than the app may target. Obj's static method reads the private fields of Records directly. That is allowed, since both are nested in the same outer class, and it keeps the getters the only public path.

For a second example, take two records with amounts 10000 and 5000, given amounts 0, and addupConsumeAmount 15000 and 0. sumRecords yields amount 15000, givenAmount 0, addupConsumeAmount 15000. getObj still returns whatever the server sent, untouched. Two records each with amount 2,000,000,000 sum to 4,000,000,000 in long, so sumOf throws instead of returning -294,967,296.

Nothing the program already relies on changes. No field is renamed or added, so JSON mapping stays the same. All existing getters and setters return and store exactly what they did. Records.toString is untouched. The existing test that asserts one record and an addupConsumeAmount of 15000 on getObj still reads the stored values. The one subtle point is Java serialisation. The classes declare no serialVersionUID, so the implicit one shifts with new methods. That probably only matters for instances handed between screens within one running app version, not for stored data, but it is worth keeping in mind.

The header comment and the class Javadoc both claim there is no derivation at all, so both need rewording. They should still state that the stored counters hold whatever was last set, and point to the helpers for derived answers.

Tests should cover these cases. getPageCount returns 3 for 45 and 20 with totalPages 0, returns a positive totalPages as given, returns 1 for pageSize 0 with records, and returns 0 for no records. hasNextPage flips between currentPage 2 and 3 in that setup. appendPage accepts page 2 after page 1 and concatenates in order, leaves a previously fetched list at its old size, keeps the old obj when the new one is null, and rejects page 3 after page 1 with no change. sumOf handles a null list, null entries and the overflow case.

@@ -1,18 +1,21 @@
 /*
  * Carries one page of member balance history plus a summary: paging counters, an Obj with three
  * int totals, and a list of Records entries, each a plain serializable holder with getters and
- * setters. Nothing here computes totals from the records. Nothing keeps the paging counters
- * consistent with each other or with the list size, so each holds whatever was last set.
+ * setters. The stored paging counters and the Obj totals still hold whatever was last set, but
+ * read-only helpers work out the page count, whether another page follows and the totals of the
+ * loaded records, and a following page can be merged into this one for endless scrolling.
  */
 package com.quarotro.wholesale.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * totalPages is not derived from totalRecords and pageSize. Setting totalRecords to 45 and
- * pageSize to 20 leaves totalPages at 0 until setTotalPages(3) is called, and currentPage is
- * likewise never checked against totalPages.
+ * pageSize to 20 leaves getTotalPages at 0 until setTotalPages(3) is called, while
+ * getPageCount already answers 3. currentPage is never checked by the setters; hasNextPage
+ * compares it with getPageCount when asked.
  */
 public class MemberBalanceDetail implements Serializable {
 
@@ -23,7 +26,9 @@
     private int totalRecords;
     /**
      * Null until setRecords is called. getRecords returns the stored list itself, so a caller that
-     * adds to or clears it changes this object's contents.
+     * adds to or clears it changes this object's contents. appendPage does not add to that list but
+     * replaces it with a new one holding both pages, so a list obtained earlier keeps only the
+     * records it had.
      */
     private List<Records> records;
 
@@ -76,8 +81,79 @@
     }
 
     /**
+     * Returns the number of pages. A positive totalPages is taken as the server sent it. When
+     * totalPages is 0 or negative the count is derived from totalRecords and pageSize, rounding
+     * up, so 45 records at 20 per page give 3. With no records the count is 0, and with a pageSize
+     * of 0 or less any records count as a single page.
+     */
+    public int getPageCount() {
+        if (totalPages > 0) {
+            return totalPages;
+        }
+        if (totalRecords <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return (int) (((long) totalRecords + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * True when currentPage is 1 or below, meaning this page starts the list rather than
+     * continuing it.
+     */
+    public boolean isFirstPage() {
+        return currentPage <= 1;
+    }
+
+    /**
+     * True when a page after currentPage exists according to getPageCount.
+     */
+    public boolean hasNextPage() {
+        return currentPage < getPageCount();
+    }
+
+    /**
+     * Merges the page that directly follows this one. The next page is accepted only when its
+     * currentPage is this currentPage plus one; otherwise, or when next is null, nothing changes
+     * and false is returned. On success the records of both pages are placed in a new list, the
+     * paging counters are taken from next, and obj is replaced only when next carries one.
+     */
+    public boolean appendPage(MemberBalanceDetail next) {
+        if (next == null || next.currentPage != currentPage + 1) {
+            return false;
+        }
+        List<Records> merged = new ArrayList<>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        if (next.records != null) {
+            merged.addAll(next.records);
+        }
+        records = merged;
+        currentPage = next.currentPage;
+        pageSize = next.pageSize;
+        totalPages = next.totalPages;
+        totalRecords = next.totalRecords;
+        if (next.obj != null) {
+            obj = next.obj;
+        }
+        return true;
+    }
+
+    /**
+     * Sums the amounts of the loaded records into a new Obj. The stored obj is left as it was, since
+     * it may cover history beyond the loaded pages.
+     */
+    public Obj sumRecords() {
+        return Obj.sumOf(records);
+    }
+
+    /**
      * The three int totals in Obj are kept apart from the same-named fields in each Records entry,
-     * so changing a Records amount does not update obj. Each int holds at most 2,147,483,647.
+     * so changing a Records amount does not update obj. Each int holds at most 2,147,483,647;
+     * sumOf throws ArithmeticException rather than wrap when a summed total goes past that.
      */
     public static class Obj implements Serializable {
 
@@ -107,6 +183,38 @@
 
         public void setGivenAmount(int givenAmount) {
             this.givenAmount = givenAmount;
+        }
+
+        /**
+         * Builds a new Obj whose three totals are the sums of the same-named amounts over the given
+         * records. A null list gives all zeros and null entries are skipped.
+         */
+        public static Obj sumOf(List<Records> records) {
+            long addup = 0;
+            long amountSum = 0;
+            long given = 0;
+            if (records != null) {
+                for (Records r : records) {
+                    if (r == null) {
+                        continue;
+                    }
+                    addup += r.addupConsumeAmount;
+                    amountSum += r.amount;
+                    given += r.givenAmount;
+                }
+            }
+            Obj sum = new Obj();
+            sum.addupConsumeAmount = toInt(addup, "addupConsumeAmount");
+            sum.amount = toInt(amountSum, "amount");
+            sum.givenAmount = toInt(given, "givenAmount");
+            return sum;
+        }
+
+        private static int toInt(long value, String field) {
+            if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                throw new ArithmeticException(field + " total out of int range: " + value);
+            }
+            return (int) value;
         }
     }
 
